An unlock that is waiting for a rewarded ad, or showing one, loses contact with that ad as soon as another load starts. The loading wait then never ends, and a finished ad never reaches the `OnAdRewardWatchListener`. The next unlock can even receive the close of an ad it did not show. Every unlock should see its own ad through to the end, whatever loads start meanwhile. The state handling that `unLock` and `watchAdUnlock` each spell out should exist once, with their dialogs and retries unchanged; gift unlocks may also write the state log line.

`loadAd` puts a fresh `MutableSharedFlow` with a replay of 1 into the `adFlow` property on every call. The comment there already says that collectors on the previous flow see nothing of the new load and must re-subscribe. What it leaves out is that the callbacks of the previous load do not stay with the previous flow either.

The cause is that every emit goes through the property. `createNewRewardedAd`, `onRewardedAdFailedToLoad` and `onRewardedAdLoaded` all call `adFlow.tryEmit` and therefore write to whichever flow is current when the callback arrives. The collector in `unLock` behaves differently: `adFlow.collect` evaluates the property once and then stays on that flow. After a second load the two sides no longer talk about the same flow.

Take a first load with flow A. `unLock` collects A, receives `DialogAdLoad`, and `internalOnAdLoading` suspends on the first success or error from A. Now a second load installs flow B. When the first load succeeds, its `DialogAdSuccess(ad)` is emitted to B. The wait on A never sees a result, so the code after it that closes the loading dialog is not reached, and the ad that did load is not shown by this unlock.

The second example concerns the ad on screen. `internalOnShowDialog` also emits through `adFlow`. If B replaces A while the ad is open and the user has earned the reward, `DialogAdClose(true)` lands in B. The collector on A never calls `onAdClosed`, so the listener never gets `onAdFinishWatched` for an ad that was watched to the end. Because B replays its latest state, the next unlock that subscribes to B can receive that close at once and treat it as its own.

Overlapping loads look realistic to me. `RewardAdListener2` calls `loadBonusRewardAd` with `true`, and `MainBonusActivity` calls `loadInit`; both probably end up in `loadAd`, and neither has to wait for an unlock to finish.

The fix is to decide the flow once per load and once per unlock. `loadAd` creates a local `flow`, assigns it to `adFlow`, and its callbacks emit to the local value. The unlock collector reads `adFlow` once when it starts and passes that flow to `internalOnAdLoading` and `internalOnShowDialog`. In the first example the success then goes to A, the wait on A ends, and the collector receives the same success. In the second, `DialogAdClose(true)` goes to A and `onAdClosed` runs for the unlock that showed the ad, while B keeps only the states of its own load.

I considered one permanent flow whose replay is cleared on each load. It would keep every collector connected, but a collector whose ad is on screen would then also receive the success of the new load and try to show a second ad over the first. States would need a load identity to prevent that, and separate flow objects already provide one. Making running collectors switch to the newest flow has the same flaw, because an open ad belongs to the older load.

`unLock` and `watchAdUnlock` contain nearly the same collector. Binding the flow correctly in both would mean keeping two copies of a rule that is easy to break, since one forgotten `adFlow` in either brings the problem back. I therefore want a single collector, `collectUnlock`, that owns the flow, and I leave the two entry points to describe only what differs between them.

There are two differences. Before showing a loaded ad, `unLock` asks the watch dialog if `isShowWatchDialog()` is true, whereas `watchAdUnlock` shows the ad directly. On a load error, `unLock` reloads silently while `isFirst` is true and uses the error dialog afterwards, whereas `watchAdUnlock` always goes to `internalOnAdError`. Both fit suspending function parameters, which I call `confirmWatch` and `onLoadError`. The condition `!configure.isShowWatchDialog() || configure.showWatchDialog(activity)` keeps the short circuit, so no watch dialog opens when the configuration says there is none. `watchAdUnlock` passes `{ true }` and so can never reach the refusal branch.

The retry paths depend on order, so I keep it. On the first error `unLock` calls `loadAd(null)` before it calls itself with `isFirst = false`. The new collector reads `adFlow` inside its own coroutine, after the replacement, and so starts on the flow of the retry. The read has to stay at the start of the collector and must not move to an earlier point such as the construction of the callbacks, otherwise a retry could subscribe to the flow that has just failed.

The guard for a missing bonus activity also survives. `collectUnlock` cancels `performJob`, reports `onDialogDismissed` when `bonusActivity` is null, and otherwise launches in that activity's scope, as both methods do today. The signature of `unLock` stays as it is, including the defaults, so the positional call in `LockRewardHelperKt` and the named-argument call in `LockHelper.kt` still compile. The one side effect of sharing is that gift unlocks now write the existing `unLock  dialogStatus` log line as well.

One consequence needs checking. Today a late success from an older load can end up in the newest flow and satisfy an unlock that is waiting there. Afterwards that unlock waits for its own load. This is right as long as `CommonAdUmManager` reports back to each callback it is given. If it silently drops a request while another is in flight, the newer flow would stay empty, so the behaviour of `loadRewardAd` under overlapping calls should be confirmed before release.

For tests I would capture the `AdPageCallback` objects handed to the ad manager and drive them by hand. The main case starts load A and an unlock, starts load B, and then completes A; the unlock should leave the loading wait and show A's ad. A second case starts B while A's ad is open and closes the ad with the reward earned. `onAdFinishWatched` should then fire exactly once, and a new unlock on B should not receive a close.

The shared collector also deserves cases for what must not move. With `isFirst` true, an error leads to a reload without the error dialog, and a second error shows it. With the watch dialog enabled, a refusal produces `onDialogDismissed` and no ad. With it disabled, the ad appears without a question. A gift unlock that meets an error goes straight to the error dialog, and a retry there follows the flow of the new load.

@@ -1,7 +1,8 @@
 /*
  * Drives rewarded-ad unlocking: loadAd requests a reward ad and turns each ad callback into a
  * LockDialogState emitted on adFlow, a shared flow that replays its latest state and is replaced
- * on every load. unLock and watchAdUnlock run one collector at a time in the registered bonus
+ * on every load; each load and each collector keeps the flow it started with. unLock and
+ * watchAdUnlock share collectUnlock, which runs one collector at a time in the registered bonus
  * activity's lifecycle scope. That collector reacts to each state by showing the configure
  * object's loading, watch and error dialogs, showing the ad and reporting to the
  * OnAdRewardWatchListener. Showing an ad feeds open and close states back into the same flow, and
@@ -65,7 +66,10 @@
     private fun loadAd(activity: FragmentActivity?) {
         // The new flow is installed before the activity check, so collectors still on the previous
         // flow see none of this load's states and must re-subscribe.
-        adFlow = MutableSharedFlow(replay = 1)
+        // The callbacks below emit to this local flow, not to adFlow, so a load that is overtaken
+        // by a later one still reports to the collector that is waiting for it.
+        val flow = MutableSharedFlow<LockDialogState>(replay = 1)
+        adFlow = flow
         val activity = activity ?: bonusActivity ?: return
         CommonAdUmManager.getInstance().loadRewardAd(activity, object : AdPageCallback() {
             // Holds the ad from createNewRewardedAd until onRewardedAdLoaded publishes it; success
@@ -81,19 +85,19 @@
             override fun createNewRewardedAd(rewardAd: RewardAd) {
                 this.rewardAd = rewardAd
                 // DialogAdLoad is what makes a collector open the loading dialog.
-                adFlow.tryEmit(LockDialogState.DialogAdLoad.instance)
+                flow.tryEmit(LockDialogState.DialogAdLoad.instance)
             }
 
             @LogBeforeEvent
             override fun onRewardedAdFailedToLoad() {
-                adFlow.tryEmit(LockDialogState.DialogError.instance)
+                flow.tryEmit(LockDialogState.DialogError.instance)
             }
 
             @LogBeforeEvent
             override fun onRewardedAdLoaded() {
                 val ad = rewardAd
                 if (ad != null) {
-                    adFlow.tryEmit(LockDialogState.DialogAdSuccess(ad))
+                    flow.tryEmit(LockDialogState.DialogAdSuccess(ad))
                 }
 
                 CommonAdUmManager.getInstance().needUmTrack().let {doUmTrack->
@@ -131,6 +135,43 @@
         isFirst: Boolean = true,
     ) {
         EventTracker.logEvent("ad_request")
+        collectUnlock(
+            activity,
+            configure,
+            placement,
+            onAdRewardWatchListener,
+            // Without a watch dialog the ad shows at once; otherwise this suspends until the user
+            // answers.
+            confirmWatch = { !configure.isShowWatchDialog() || configure.showWatchDialog(activity) },
+            onLoadError = {
+                if (isFirst) {
+                    // first failure: reload once and try again without the error dialog
+                    loadAd(null)
+                    // loadAd replaced adFlow, so this call cancels the current collector and
+                    // subscribes to the new flow; with isFirst false a second failure goes to the
+                    // error dialog.
+                    unLock(activity, configure, placement, onAdRewardWatchListener = onAdRewardWatchListener, isFirst = false)
+                } else {
+                    internalOnAdError(configure, activity, onAdRewardWatchListener) {
+                        unLock(activity, configure, placement, onAdRewardWatchListener = onAdRewardWatchListener, isFirst = false)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the single unlock collector on the flow of the latest load. confirmWatch decides
+     * whether a loaded ad is shown; onLoadError handles a failed load, including any retry.
+     */
+    private fun collectUnlock(
+        activity: FragmentActivity,
+        configure: BaseLockConfigureDialog,
+        placement: String,
+        onAdRewardWatchListener: OnAdRewardWatchListener?,
+        confirmWatch: suspend () -> Boolean,
+        onLoadError: suspend () -> Unit
+    ) {
         performJob?.cancel()
         // Runs in the registered bonus activity's scope rather than the passed activity's scope.
         val scope = bonusActivity?.lifecycleScope
@@ -139,37 +180,25 @@
             return
         }
         performJob = scope.launch {
-            adFlow.collect { dialogStatus ->
+            // Read once: the loading wait and the shown ad stay on this flow even if a later load
+            // replaces adFlow in the meantime.
+            val flow = adFlow
+            flow.collect { dialogStatus ->
                 if (!isActive) return@collect
                 AppLogger.i("zjx", "unLock  dialogStatus $dialogStatus")
                 when (dialogStatus) {
                     LockDialogState.DialogAdLoad.instance -> {
-                        internalOnAdLoading(scope, configure, activity, onAdRewardWatchListener)
+                        internalOnAdLoading(scope, flow, configure, activity, onAdRewardWatchListener)
                     }
 
                     LockDialogState.DialogError.instance -> {
-                        if (isFirst) {
-                            // first failure: reload once and try again without the error dialog
-                            loadAd(null)
-                            // loadAd replaced adFlow, so this call cancels the current collector
-                            // and subscribes to the new flow; with isFirst false a second failure
-                            // goes to the error dialog.
-                            unLock(activity, configure, placement, onAdRewardWatchListener = onAdRewardWatchListener, isFirst = false)
-                        } else {
-                            internalOnAdError(configure, activity, onAdRewardWatchListener) {
-                                unLock(activity, configure, placement, onAdRewardWatchListener = onAdRewardWatchListener, isFirst = false)
-                            }
-                        }
+                        onLoadError()
                     }
 
                     is LockDialogState.DialogAdSuccess -> {
-                        // Without a watch dialog the ad shows at once; otherwise it suspends until
-                        // the user answers, and a refusal ends the collector and reports a
-                        // dismissal.
-                        if (!configure.isShowWatchDialog()) {
-                            dialogStatus.commonRewardAd.show(activity, internalOnShowDialog(onAdRewardWatchListener), placement)
-                        } else if (configure.showWatchDialog(activity)) {
-                            dialogStatus.commonRewardAd.show(activity, internalOnShowDialog(onAdRewardWatchListener), placement)
+                        // A refusal ends the collector and reports a dismissal.
+                        if (confirmWatch()) {
+                            dialogStatus.commonRewardAd.show(activity, internalOnShowDialog(flow, onAdRewardWatchListener), placement)
                         } else {
                             performJob?.cancel()
                             onAdRewardWatchListener?.onDialogDismissed()
@@ -291,44 +320,20 @@
         onAdRewardWatchListener: OnAdRewardWatchListener?,
         activity: FragmentActivity
     ) {
-        performJob?.cancel()
-        val scope = bonusActivity?.lifecycleScope
-        if (scope == null) {
-            onAdRewardWatchListener?.onDialogDismissed()
-            return
-        }
-        performJob = scope.launch {
-            adFlow.collect { state ->
-                if (!isActive) return@collect
-                when (state) {
-                    LockDialogState.DialogAdLoad.instance -> {
-                        internalOnAdLoading(scope, configure, activity, onAdRewardWatchListener)
-                    }
-
-                    LockDialogState.DialogError.instance -> {
-                        internalOnAdError(configure, activity, onAdRewardWatchListener) {
-                            // Retrying re-enters this method, which cancels the current collector
-                            // and follows the flow that the preceding loadAd created.
-                            watchAdUnlock(configure, placement, onAdRewardWatchListener, activity)
-                        }
-                    }
-
-                    is LockDialogState.DialogAdSuccess -> {
-                        state.commonRewardAd.show(activity, internalOnShowDialog(onAdRewardWatchListener), placement)
-                    }
-
-                    LockDialogState.DialogAdOpen.instance -> {
-                        onAdRewardWatchListener?.onAdOpen()
-                    }
-
-                    is LockDialogState.DialogAdClose -> {
-                        onAdClosed(state, onAdRewardWatchListener)
-                    }
-
-                    else -> {}
-                }
-            }
-        }
+        collectUnlock(
+            activity,
+            configure,
+            placement,
+            onAdRewardWatchListener,
+            confirmWatch = { true },
+            onLoadError = {
+                internalOnAdError(configure, activity, onAdRewardWatchListener) {
+                    // Retrying re-enters this method, which cancels the current collector and
+                    // follows the flow that the preceding loadAd created.
+                    watchAdUnlock(configure, placement, onAdRewardWatchListener, activity)
+                }
+            }
+        )
     }
 
     private suspend fun internalOnAdError(
@@ -358,6 +363,7 @@
      */
     private suspend fun internalOnAdLoading(
         scope: CoroutineScope,
+        flow: MutableSharedFlow<LockDialogState>,
         configure: BaseLockConfigureDialog,
         activity: FragmentActivity,
         dialogListener: OnAdRewardWatchListener?
@@ -373,7 +379,7 @@
             }
         }
         // wait until the ad has either loaded or failed, then close the loading dialog
-        adFlow.filter {
+        flow.filter {
             it is LockDialogState.DialogAdSuccess || it is LockDialogState.DialogError
         }.first()
         // Once this returns, the outer collector goes on to receive the same success or error
@@ -382,9 +388,13 @@
     }
 
     /**
-     * A new callback object per show, so the reward flag starts false each time.
-     */
-    private fun internalOnShowDialog(dialogListener: OnAdRewardWatchListener?) = object :
+     * A new callback object per show, so the reward flag starts false each time. Open and close
+     * go to the flow of the collector that shows the ad, not to the flow of a later load.
+     */
+    private fun internalOnShowDialog(
+        flow: MutableSharedFlow<LockDialogState>,
+        dialogListener: OnAdRewardWatchListener?
+    ) = object :
         AdPageCallback() {
         override fun onRewardedAdLoaded() {
             CommonAdUmManager.getInstance().needUmTrack().let {doUmTrack->
@@ -405,7 +415,7 @@
 
         @LogBeforeEvent
         override fun onRewardedAdOpened() {
-            adFlow.tryEmit(LockDialogState.DialogAdOpen.instance)
+            flow.tryEmit(LockDialogState.DialogAdOpen.instance)
             CommonAdUmManager.getInstance().needUmTrack().let { track ->
                 if (track) MobclickAgent.onEvent(MyApp.getContext(), "ad_request_success")
             }
@@ -415,7 +425,7 @@
         override fun onRewardedAdClosed() {
             // The close state carries whether the reward was earned; onAdClosed decides from it
             // which listener method to call.
-            adFlow.tryEmit(LockDialogState.DialogAdClose(earnRewardAd))
+            flow.tryEmit(LockDialogState.DialogAdClose(earnRewardAd))
         }
     }
 }
